The event list forgets its own screen state whenever its view or the fragment is rebuilt, for example on rotation or on return from the back stack. The selected calendar day vanishes from the calendar while the list may still be filtered. Tapping that day again reloads it. An open calendar closes, yet the fragment can stay registered for back presses, so Back still tries to close the calendar on views that no longer exist. The date title can also stop appearing. The chosen day, the calendar's open state and the date title should all come back as they were.

The fragment keeps three pieces of screen state in plain fields. filterDate is the end-of-day time of the chosen filter day. filterDateView is the calendar cell marked as selected. isShowedDateTitle records whether the date title was last asked to show. The calendar's open or closed state is not kept anywhere. It is read from llBgForCalendar's visibility by the parameterless showCalendar toggle. None of this goes into the saved instance state, and the view-bound parts are never reset in onDestroyView.

Recreation can happen in two ways. If the fragment is only recreated as a view, for example when it goes onto the back stack and comes back, the fields survive but the views are new. onViewCreated builds a fresh CrDaysFactory and never hands it filterDate, so the new calendar shows no selected day even though filterDate is still set. filterDateView still points at a cell of the old calendar. isShowedDateTitle may still be true, so the next showDateTitle returns early, and the new flDateContainer never fades in. The new container probably starts transparent, since the title is only ever revealed by animating alpha to 1.

The second way is a configuration change, where the fragment instance itself is replaced. Then filterDate starts out null. The Moxy presenter probably survives the change and still filters by the old day, but the fragment has lost it. Take a day D selected before rotation. filterDate held D plus 86399000 ms. After rotation filterDate is null, so a tap on D sets changed to true and calls presenter.setSelectedDate with true, which reloads the same day. With the state restored, filterDate again equals D's time plus TO_END_DAY. The tap then takes the unchanged branch and only closes the calendar, which is the behaviour the existing comment describes.

The calendar has a sharper problem. showCalendar(true) registers the fragment with addOnBackPressedListener, and only showCalendar(false) removes it. If the view is destroyed while the calendar is open, the registration stays. The next Back calls onBackPressed, which calls showCalendar(false) on views the base class has probably already unbound. It also returns true and so swallows the back press. The listener has to be released when the view goes away, and the open state has to be remembered so a recreated view can open the calendar again and register afresh.

I want the remembered state to live in ordinary fields that are independent of the views, plus a small set of bundle keys. The fields matter because onSaveInstanceState can run after onDestroyView, for example for a fragment sitting in the back stack when the activity saves its state. Anything read from the views at that point would be gone. So I add calendarVisible, kept up to date inside showCalendar(boolean) right after the activity check, and dateTitle, kept up to date in setDate. A non-empty text is stored, and an empty one clears the field to null because the title is then on its way out. filterDate already exists and only needs saving.

I considered leaving the toggle in showCalendar() reading llBgForCalendar's visibility. Now that calendarVisible is the single record of the open state, the toggle uses it instead. That keeps the toggle and the restore logic reading the same value, and it no longer depends on a view that might be missing. Its comment has to change to match.

The bundle carries filterDate as a long under a key that is written only when a filter is set. In onCreate I test containsKey, so a missing key leaves filterDate null instead of turning into a Date at time zero. The calendar flag is stored as a boolean with a default of false. The title is stored as a string only when one is set, and getString returns null otherwise, which is exactly the cleared state. The keys are new constants next to the existing ones. They are private to this fragment and touch no stored setting or server format.

In onViewCreated the new factory receives filterDate before cvCalendar.setDaysFactory, so the calendar builds its cells with the day already known. When filterDate is null this is the same as before, because a fresh factory has no selection either. At the end of onViewCreated, after the downloader is registered, a small restoreViewState method reopens the calendar if calendarVisible is set. It goes through showCalendar(true), so the back-press listener is registered again. It also replays dateTitle through setDate, which sets the text and fades the title in.

onDestroyView now does the matching teardown before the base class runs. If calendarVisible is set, it removes the fragment from the activity's back-press listeners. It deliberately does not call showCalendar(false), because that would clear calendarVisible and the calendar would not reopen on the next view. It cancels any running animator and drops the reference, resets isShowedDateTitle to false so the next showDateTitle really animates, and clears filterDateView. The pending hide runnable is still removed after super as it is today.

One edge case stays soft. After recreation the highlighted cell is drawn by the factory, not stored in filterDateView. When the user then taps a different day, the tap handler has no old cell to deselect by hand. It still calls daysFactory.setSelectedDate with the new day. Whether the factory then clears the old highlight on its own still has to be checked. At worst the old cell keeps its mark until the month is redrawn, which is no worse than today, where that cell was never marked at all.

I leave the presenter out of the restore. After a configuration change it probably still holds the same day, so telling it again with true would trigger the very reload I am trying to avoid. The fragment only needs its own copy back. refreshFilter already sets filterDate to null, so a filter cleared by the presenter is not resurrected by a later save.

Moxy probably replays view commands such as setDate when the view attaches again. That does no harm next to restoreViewState. Both paths end with the same text and a visible title, and the early return in showDateTitle stops a second fade-in. The class header comment should also say that this state now survives recreation, and the filterDateView comment should say that it belongs to one view only.

A test should select a day, recreate the fragment through a configuration change and check two things. The same day's tap must close the calendar without calling presenter.setSelectedDate, and the factory must have the same selected date. A second test should open the calendar, destroy the view and confirm that the fragment is no longer a back-press listener. After the view is recreated, the calendar should be visible and registered again. A third case should check that after a view recreation, a setDate with non-empty text makes the title container fade in instead of staying hidden.

@@ -6,7 +6,10 @@
  * presenter calls back through the IListEventView methods to fill the adapter and to show dialogs,
  * snackbars and the calendar. The presenter is injected by Dagger in inject() and handed to Moxy
  * through provide(). The permission provider given to newInstance is kept in a static map under a
- * random id stored in the arguments, so a recreated fragment can find it again.
+ * random id stored in the arguments, so a recreated fragment can find it again. The chosen
+ * filter day, whether the calendar is open and the date title text outlive both a recreated view
+ * and a recreated fragment, so the calendar, its back-press handling and the title come back as
+ * they were.
  */
 package info.zalvirex.ss.presentation.device.events;
 
@@ -91,6 +94,14 @@
      * out.
      */
     private static final long HIDE_TITLE_DELAY = 2000;
+    /**
+     * Bundle keys for the screen state kept across recreation of the fragment: the end-of-day time
+     * of the filter day (stored only when a filter is set), whether the calendar is open, and the
+     * date title text (stored only when a title is shown).
+     */
+    private static final String STATE_FILTER_DATE = "STATE_FILTER_DATE";
+    private static final String STATE_CALENDAR_VISIBLE = "STATE_CALENDAR_VISIBLE";
+    private static final String STATE_DATE_TITLE = "STATE_DATE_TITLE";
 
 
     private MenuItem miTypeLayout;
@@ -144,15 +155,27 @@
 
     /**
      * The calendar cell currently marked selected is kept so it can be deselected when another day
-     * is tapped or the filter is cleared.
+     * is tapped or the filter is cleared. It belongs to the current view only and is dropped in
+     * onDestroyView, because a recreated calendar builds new cells.
      */
     private CrDayItemView filterDateView;
 
     private CrDaysFactory daysFactory;
     /**
      * Holds the end-of-day timestamp of the chosen filter day, or null when no day filter is set.
+     * It is saved with the instance state and handed to every new day factory in onViewCreated.
      */
     private Date filterDate;
+    /**
+     * Whether the calendar is open. showCalendar keeps it current, and it is deliberately left as
+     * it is when the view is destroyed, so a recreated view can open the calendar again.
+     */
+    private boolean calendarVisible;
+    /**
+     * The last non-empty text passed to setDate, or null once the title has been asked to hide, so
+     * a recreated view can show the same title again.
+     */
+    private String dateTitle;
 
     /**
      * The handler is tied to the looper of the thread that constructs the fragment, and it only
@@ -319,6 +342,9 @@
         // The factory is created after the tap listener, which is fine because the listener only
         // reads it when a day is tapped.
         daysFactory = new CrDaysFactory();
+        // A filter chosen before the view was recreated goes to the new factory before it is
+        // attached, so the new calendar marks the same day as selected.
+        daysFactory.setSelectedDate(filterDate);
         cvCalendar.setDaysFactory(daysFactory);
 
         ivCloseCalendarDialog.setOnClickListener(v -> showCalendar(false));
@@ -339,6 +365,23 @@
         // This is balanced by unregisterReceiver in onDestroyView, otherwise the receiver would
         // stay registered after the view is gone.
         downloader.registerReceiver();
+
+        restoreViewState();
+    }
+
+    /**
+     * Brings a newly created view back to the state the previous one had: the calendar is opened
+     * again, which also registers the back-press listener again, and the date title is shown with
+     * its last text.
+     */
+    private void restoreViewState() {
+        if (calendarVisible) {
+            showCalendar(true);
+        }
+
+        if (dateTitle != null) {
+            setDate(dateTitle);
+        }
     }
 
     @Override
@@ -410,10 +453,12 @@
     @Override
     public void setDate(String date) {
         // An empty string hides the title after the delay; any other text is set and the title
-        // fades in.
+        // fades in. The text is remembered so a recreated view can show it again.
         if (date.isEmpty()) {
+            dateTitle = null;
             hideDateTitle();
         } else {
+            dateTitle = date;
             showDateTitle();
             tvDateTitle.setText(date);
         }
@@ -425,6 +470,8 @@
         if (activityForResult == null) {
             return;
         }
+
+        calendarVisible = visible;
 
         // The back-press listener is registered only while the calendar is open, so the back
         // button closes the calendar first and otherwise behaves as usual.
@@ -441,9 +488,9 @@
 
     @Override
     public void showCalendar() {
-        // The background's visibility serves as the calendar's open or closed state for this
-        // toggle.
-        showCalendar(llBgForCalendar.getVisibility() == View.GONE);
+        // The remembered open state drives the toggle, the same state that is restored when the
+        // view or the fragment is recreated.
+        showCalendar(!calendarVisible);
     }
 
     @Override
@@ -568,6 +615,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Restores the fragment's own copy of the screen state. The views do not exist yet, so
+        // onViewCreated applies it to the calendar and the date title.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FILTER_DATE)) {
+                filterDate = new Date(savedInstanceState.getLong(STATE_FILTER_DATE));
+            }
+            calendarVisible = savedInstanceState.getBoolean(STATE_CALENDAR_VISIBLE, false);
+            dateTitle = savedInstanceState.getString(STATE_DATE_TITLE);
+        }
 
         // This only has an effect if the presenter field is already set at this point; otherwise
         // setIsUpdateAfterAttach does nothing.
@@ -655,8 +712,39 @@
         if (downloader != null) {
             downloader.unregisterReceiver();
         }
+
+        // An open calendar must stop handling back presses once its views are gone. calendarVisible
+        // is kept as it is, so a recreated view opens the calendar and registers again.
+        AActivityForResult activityForResult = (AActivityForResult) getActivity();
+        if (calendarVisible && activityForResult != null) {
+            activityForResult.removeOnBackPressedListener(this);
+        }
+
+        // The animator and the selected cell belong to the old views. The title flag is reset so
+        // that the next showDateTitle fades in the new container instead of returning early.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        isShowedDateTitle = false;
+        filterDateView = null;
+
         super.onDestroyView();
         handler.removeCallbacks(hideDateRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because this may run after onDestroyView when the views are
+        // already gone.
+        if (filterDate != null) {
+            outState.putLong(STATE_FILTER_DATE, filterDate.getTime());
+        }
+        outState.putBoolean(STATE_CALENDAR_VISIBLE, calendarVisible);
+        if (dateTitle != null) {
+            outState.putString(STATE_DATE_TITLE, dateTitle);
+        }
     }
 
     @Override
